PctyAvatarWithAction shows a badge or an icon over the avatar's corner, but only the avatar reacts to taps. A screen that draws a pencil icon cannot tell "edit the photo" from "open the profile", and a badge cannot lead anywhere of its own.

Let callers optionally give the badge or icon its own tap handling, separate from the avatar's, with round touch feedback and announced as a button. A badge that is still loading should not react on its own. Callers that do not ask for this must get exactly what they get today. Previews should cover it.

The composable takes a single onClick, and the line that builds the avatar puts it in Modifier.clickable on the avatar alone. The comment above it says so outright: neither accessory modifier adds a click handler. So whatever an icon or badge suggests to the user, the component has only one thing it can report, which is that the avatar was clicked.

That is awkward because of what the accessory is. The action is described by an icon with its own contentDescription, or by a badge with a count, and both read as something distinct from the avatar. A pencil over a portrait invites a tap that means edit, while a tap on the face usually means open. Today the caller has no way to separate the two, short of rebuilding the overlap itself.

Take an icon action with a pencil and an onClick that opens a profile. Under the present lines, a tap on the pencil where it covers the avatar goes through to the avatar, because the icon carries no pointer handling, and the profile opens. A tap on any part of the icon that lies outside the avatar's bounds probably does nothing at all. With the new parameter set to open an editor, a tap on the pencil opens the editor and a tap elsewhere on the avatar still opens the profile.

The option I want is a nullable callback on the public composable, onActionClick, defaulting to null. Null means the accessory stays passive. I prefer null over an empty lambda as the default, because an empty lambda would still install a clickable, which would swallow taps on the overlap that reach the avatar today. That would be a silent regression for every existing caller.

The callback could instead live on the action types, next to icon and contentDescription. That keeps the description and the behaviour together, but it puts lambdas into what look like plain value types and would need changes to declarations outside this composable. The avatar's onClick is already a parameter of the function, so a sibling parameter is the consistent choice, and it covers icons and badges with one name.

Its position matters too. Putting it after size keeps positional calls valid, since none of the earlier parameters move. A last parameter of function type can be filled by a trailing lambda, which might look risky, but size is last at present and is not a function, so no call that compiles today can be using that syntax. New code that tries a trailing lambda for the avatar click fails to compile for lack of onClick, which is loud enough.

For the icon, where the click sits in the modifier chain decides what the user can hit. The chain runs shadow, background, padding. If the clickable came after the padding, only the inner icon would react and the ring around it would be dead. If a clip came before the shadow, it would cut the shadow off. Between background and padding, the clip leaves the shadow alone and the clickable covers the whole visible circle, so that is where it goes.

The badge has no such private wrapper; PctyBadgeNumber just receives a modifier. I chain the click onto the end of the constrainAs call, so it wraps whatever the badge draws. CircleShape turns into a pill on a wide element, which probably matches the badge's own outline, though that still has to be checked in the preview with a three-digit count, because the clip would trim a squarer shape at its corners. The clip applies only when the callback is set.

Since both paths need the same three things, a clip, a clickable and nothing at all when there is no callback, I put them in one private Modifier extension. When onClick is null it returns the receiver itself, so the modifier chain for an existing caller has the same elements as before. That is what lets me say that nothing changes by default, in layout, drawing or touch.

The loading badge needs a decision. It stands for a count that is not known yet, so sending the user off to act on it makes little sense. I drop the callback for Badge.Loading with takeUnless and keep it for Badge.Loaded. As an example, with onActionClick set, a loaded badge with a count of 12 calls it when tapped. A loading badge does not, and a tap on its overlap reaches the avatar's onClick just as it does now. Once the action becomes Loaded, recomposition adds the click.

Accessibility follows from the same modifier. I pass Role.Button, so the accessory is announced as a button, and clickable merges the semantics beneath it, so the icon's contentDescription should serve as its label. A caller who passes a null contentDescription together with a callback gets an unlabelled button. I leave that to the caller, since an icon without an action may legitimately be decorative. The avatar's own clickable is untouched, so a screen reader gains a second target only when the option is used.

Two comments would become false and have to move with the code. The one above the avatar claims that no accessory has a click handler, and the one above the accessory button says that clip = false leaves the content unclipped. Both should describe the conditional behaviour. The KDoc also needs a line for the parameter, including the loading case, because that exception is the one thing a caller could not guess from the signature.

A Compose UI test should pin down four cases: with no onActionClick, a tap on the overlapping accessory still calls onClick; with it set on an icon, a tap on the icon calls only onActionClick and a tap on the avatar's far side calls only onClick; the same for a loaded badge; and for a loading badge, onActionClick is never called. A semantics check that the accessory has the button role when the callback is present, and none when it is absent, would cover the rest.

I also want three previews, an icon, a loaded badge and a loading badge, each with the callback set. In interactive mode they show the ripple's shape against the shadow and the badge's outline, which is the part that assertions on callbacks do not reach. The loaded one uses a count of 167, so the pill clip is tried on a wide badge and not just on a round one.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -43,6 +45,8 @@
  * @param onClick The callback to be executed when the avatar is clicked.
  * @param modifier The modifier to be applied to the avatar.
  * @param size The size of the avatar and its badge or icon.
+ * @param onActionClick The callback to be executed when the badge or icon itself is clicked. When
+ * null, the badge or icon does not react on its own. A badge that is still loading never calls it.
  */
 @Composable
 fun PctyAvatarWithAction(
@@ -51,6 +55,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: PctyAvatarWithActionSize = PctyAvatarWithActionSize.Default,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // ConstraintLayout lets the accessory be linked to the avatar's edges with negative margins,
     // so it can overlap the avatar instead of sitting beside it.
@@ -61,8 +66,8 @@
         // at the layout's default anchor and serves as the reference point.
         val (avatarRef, accessoryRef) = createRefs()
 
-        // onClick is attached to the avatar's modifier only; neither accessory modifier built
-        // below adds a click handler.
+        // onClick is attached to the avatar's modifier only; the accessories below get a click
+        // handler of their own only when onActionClick is given.
         PctyAvatar(
             style = style,
             modifier = Modifier.clickable(onClick = onClick).constrainAs(avatarRef) {},
@@ -82,6 +87,7 @@
                     icon = action.icon,
                     size = size.toPctyIconSize(),
                     contentDescription = action.contentDescription,
+                    onClick = onActionClick,
                 )
             }
 
@@ -97,7 +103,10 @@
                                 // larger avatars are taken from the badge's minimum height and
                                 // width.
                                 badgeConstraints(size, action.size, avatarRef)
-                            },
+                            }.accessoryClickable(
+                                // A loading badge has no count to act on yet, so it stays passive.
+                                onActionClick.takeUnless { action is PctyAvatarAction.Badge.Loading },
+                            ),
                             count = action.number,
                             role = action.role,
                             type = action.type,
@@ -179,8 +188,9 @@
 
 /**
  * Modifier order matters: the shadow and the circular background are applied before the padding,
- * so both cover the padded circle while the icon is inset by iconPadding. clip = false leaves the
- * content unclipped, and the visible circle comes from the shaped background.
+ * so both cover the padded circle while the icon is inset by iconPadding. The click handling sits
+ * between background and padding, so the whole circle reacts and the shadow is not cut off. The
+ * visible circle comes from the shaped background; content is clipped only if onClick is given.
  */
 @Composable
 private fun PctyAvatarAccessoryButton(
@@ -188,6 +198,7 @@
     size: PctyIconSize,
     contentDescription: String?,
     modifier: Modifier,
+    onClick: (() -> Unit)?,
 ) = PctyIcon(
     icon = PctyButtonIcon.Zest(icon),
     size = size,
@@ -195,10 +206,23 @@
         elevation = iconElevation,
         shape = CircleShape,
         clip = false
-    ).background(colors.background.primary, CircleShape).padding(iconPadding),
+    ).background(colors.background.primary, CircleShape)
+        .accessoryClickable(onClick)
+        .padding(iconPadding),
     color = colors.content.primary,
     contentDescription = contentDescription,
 )
+
+/**
+ * Makes an accessory clickable on its own, with the ripple held inside a round shape. A null
+ * onClick adds nothing, so touches on the overlap still reach the avatar beneath.
+ */
+private fun Modifier.accessoryClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clip(CircleShape).clickable(role = Role.Button, onClick = onClick)
+    }
 
 /**
  * The button's padding and the Default offset in iconConstraints both read this value, so changing
@@ -400,6 +424,56 @@
         ),
         onClick = {},
         size = PctyAvatarWithActionSize.ExtraLarge,
+    )
+}
+
+@Preview
+@Composable
+fun WithClickableActionIconPreview() {
+    PctyAvatarWithAction(
+        style = PctyAvatarStyle.Initials("AB", contentDescription = null),
+        action = PctyAvatarAction.Action(
+            icon = ZestIcon.Pencil,
+            contentDescription = "Pencil icon",
+        ),
+        onClick = {},
+        size = PctyAvatarWithActionSize.Default,
+        onActionClick = {},
+    )
+}
+
+@Preview
+@Composable
+fun AvatarWithClickableBadgePreview() {
+    // A three-digit count, so the round clip of the click area is seen on a wide badge.
+    PctyAvatarWithAction(
+        style = PctyAvatarStyle.Initials("AB", contentDescription = null),
+        action = PctyAvatarAction.Badge.Loaded(
+            count = 167,
+            role = PctyBadgeNumberRole.Brand,
+            type = PctyBadgeNumberType.Default,
+            size = PctyBadgeNumberSize.Default
+        ),
+        onClick = {},
+        size = PctyAvatarWithActionSize.Large,
+        onActionClick = {},
+    )
+}
+
+@Preview
+@Composable
+fun AvatarWithClickableBadgeLoadingPreview() {
+    // The badge does not react on its own while it is loading, although onActionClick is given.
+    PctyAvatarWithAction(
+        style = PctyAvatarStyle.Initials("AB", contentDescription = null),
+        action = PctyAvatarAction.Badge.Loading(
+            role = PctyBadgeNumberRole.Brand,
+            type = PctyBadgeNumberType.Default,
+            size = PctyBadgeNumberSize.Default
+        ),
+        onClick = {},
+        size = PctyAvatarWithActionSize.Large,
+        onActionClick = {},
     )
 }
 
